In the profile introduction, one malformed tag makes every tag after it disappear, even when the later ones are fine. The message heading also stays on screen with nothing beneath it when the tag string is an empty array, cannot be parsed or yields no usable tag. Each readable tag should appear, and the heading should show only when at least one tag does.

The tag string is parsed and walked inside a single try. Any JSONException, whether from the parse or from one item, leaves the loop for good and is logged. The tags already added stay, and everything after the bad item is lost. The heading has a related fault: tvMessage is set visible as soon as the string is non-blank, before anything is known about its content, and the catch never takes that back. The heading therefore reflects the presence of a string, not the presence of tags.

Take [{"level":{"icon":"u"}},{"name":"a"}]. The first item has no num, so today it throws, the loop ends, and the user sees a heading with no tags, although "a" is perfectly good. With the handling moved inside the loop, the first item is logged and skipped, and "a" appears under the heading. Take [] as well: today the loop runs zero times and the heading stands alone, whereas afterwards the container has no children and the heading is gone. The result for [{"name":"a"},{"level":{"icon":"u"}}] does not change: one text tag under a visible heading.

The parse and the items need separate handling, because they fail differently. If the string is not a JSON array there is nothing to walk, so I log the error and carry on with an empty array, which lets that case fall through to the same heading decision as every other. If an item is bad, only that item is given up. I considered reading items with lenient accessors instead, but a level tag without its number would then show up half filled, and skipping it is closer to what happens to it now. I also considered a flag or counter to drive the heading, but the child count of llMessageLayout already says exactly what is on screen, and it also covers items that have neither "level" nor "name", which are skipped without an exception.

Relying on the child count assumes that the container is emptied before each fill; otherwise tags from an earlier profile would keep the heading up. That has to hold at the top of this method. The blank or missing string needs no branch of its own any more, since it adds no children and the heading ends up hidden as before. A string with several bad items now logs one error for each, where it used to log only the first. The profile fragment and the home page header both just call setData(userPlus, user), so nothing changes in how they use the view.

A test should pin down a bad item in first, middle and last position, with the good ones kept in their order. It should also check that the heading is hidden for [], for text that is not an array, and for an array whose items are all unusable. Setting a profile with tags, then one without, then one with tags again would confirm that the heading follows in both directions.

@@ -133,13 +133,18 @@
         // from level.icon and level.num. Otherwise an item with "name" becomes a text tag, and
         // items with neither key are skipped.
         if (userPlus.userPlusExProperty != null && !StringUtils2.isBlankOrNull(userPlus.userPlusExProperty.tagStr)) {
-            tvMessage.setVisibility(View.VISIBLE);
+            // Stays empty when tagStr is not a JSON array, so that no tag is shown.
+            JSONArray tagsJsonArray = new JSONArray();
             try {
-                // A JSONException, such as one from a missing icon or num, stops the loop; tags
-                // added before the bad item stay on screen and the error is only logged. Example:
-                // [{"name":"a"},{"level":{"icon":"u"}}] leaves one text tag "a".
-                JSONArray tagsJsonArray = NBSJSONArrayInstrumentation.init(userPlus.userPlusExProperty.tagStr);
-                for (int i = 0; i < tagsJsonArray.length(); i++) {
+                tagsJsonArray = NBSJSONArrayInstrumentation.init(userPlus.userPlusExProperty.tagStr);
+            } catch (JSONException e) {
+                LzLogger.error(e);
+            }
+            for (int i = 0; i < tagsJsonArray.length(); i++) {
+                // A JSONException, such as one from a missing icon or num, is logged and skips only
+                // the bad item. Example: [{"level":{"icon":"u"}},{"name":"a"}] leaves one text
+                // tag "a".
+                try {
                     JSONObject jsonTagItem = tagsJsonArray.getJSONObject(i);
                     if (jsonTagItem.has("level")) {
                         JSONObject jsonLevel = jsonTagItem.getJSONObject("level");
@@ -164,13 +169,13 @@
                         }
                         llMessageLayout.addView(tv);
                     }
+                } catch (JSONException e) {
+                    LzLogger.error(e);
                 }
-            } catch (JSONException e) {
-                LzLogger.error(e);
             }
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
+        }
+        // The heading depends on the tags really added, not on tagStr having some content.
+        tvMessage.setVisibility(llMessageLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private View createIdentityView(UserIdentity identity) {
